Adaptive banner sizing always uses the full screen width, even when the banner goes into a container that is narrower or has horizontal padding. The ad is then requested wider than the space it will occupy, so it can be clipped or overflow the slot. Callers should be able to size an adaptive banner to the container it will sit in. When that container has not been laid out yet, sizing should fall back to the screen width used today. A one-call way to build such a banner from the parent alone would also help. Existing calls must behave exactly as now.

Today getAdaptiveBannerSize takes only a Context. It reads the display metrics, divides widthPixels by density, truncates to an int and asks AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for a size of that width. That is correct when the banner spans the whole screen. The factories, though, place the banner inside a caller-supplied parent ViewGroup. If that parent is inset by margins or padding, or sits in a split layout, the adaptive size is still computed for the full screen. The banner is sized for space it does not get.

The natural source of the real width is the parent that every factory already receives. I want a second getAdaptiveBannerSize that also takes a ViewGroup. When the container reports a positive inner width, meaning getWidth minus left and right padding, it uses that width instead of metrics.widthPixels, then converts to dp and truncates exactly as before. The existing single-argument method delegates with a null container, so its result does not change. Both current callers use the one-argument form with createSizedBanner and keep getting the same AdSize.

I considered measuring inside buildBanner, so every factory would adapt on its own. That would silently change the size for every caller, including ones that pass a fixed AdSize on purpose. It would also break createBanner's promise to forward its arguments unchanged. Keeping the measurement in the size helper leaves the choice with the caller.

For convenience I also want a factory that takes no AdSize and derives it from the parent it is given. It delegates to createSizedBanner, so it starts at the third tier and falls back the same way. It keeps the banner out of the parent until it has loaded. The class header lists the factories that set noShowAddView, so that sentence has to name the new factory too, or it becomes incomplete.

Edge cases follow from the fallback rule. A null container, for example when the factory is called with a null parent, uses the screen width. A container that has not been laid out reports a width of 0. So does a view created in onCreate before the first layout pass. A width of 0 is not positive, so sizing falls back to the screen width rather than asking for a 0 dp banner. Padding larger than the width gives a negative value, which also falls back. This sizing happens once, when the AdView is created. Fallback attempts reuse the same adSize through createBanner, so every tier asks for the same width.

Take a screen of 1080 px at density 2.625. The one-argument form gives 1080 / 2.625 = 411.4, truncated to 411 dp, same as today. With a laid-out container 840 px wide and 24 px padding on each side, the inner width is 792 px. 792 / 2.625 = 301.7, so the new overload requests a 301 dp adaptive banner, where the current code would still request 411. The same container before layout reports 0 and yields 411 again.

A test should pin down a few results. The one-argument method must return the same width as before for a given DisplayMetrics. The two-argument form must use the padded inner width when it is positive. For a null container, a zero width, or a negative inner width, it must fall back to the screen width. For the new factory, a test should check that it builds a banner whose size matches getAdaptiveBannerSize(context, parent). It should also check that the banner is not added to the parent before onAdLoaded, since that behaviour comes from createSizedBanner.

Nothing else in the load or fallback path needs to change. getPaddingLeft, getPaddingRight and getWidth are plain View methods that ViewGroup inherits. AdSize is already imported, and ViewGroup already is as well. No new import is needed.

@@ -4,9 +4,10 @@
  * picks the ad unit from the tier, the game flag and the compact flag, sends the request through
  * loadAdRequest, and installs a listener. On failure that listener retries one tier lower; once a
  * banner loads, it places the banner in the parent view. createGameBanner,
- * createGameBannerSecondary, createGameBannerDefault, createSizedBanner and createDefaultBanner
- * set noShowAddView, so their banner enters the parent only after it has loaded; createBanner lets
- * the caller choose. Each attempt forwards its events to the same BannerAdListener, which sees
+ * createGameBannerSecondary, createGameBannerDefault, createSizedBanner, createDefaultBanner and
+ * createAdaptiveBanner set noShowAddView, so their banner enters the parent only after it has
+ * loaded; createBanner lets the caller choose. Each attempt forwards its events to the same
+ * BannerAdListener, which sees
  * onAdFailedToLoad only when the first tier fails.
  */
 package app.ads;
@@ -82,6 +83,21 @@
                                      AdSize adSize,
                                      final BannerAdListener listener) {
     return createSizedBanner(context, parent,null, testDeviceId, background, adGame, isCompactOrHeight, adSize, listener);
+  }
+
+  /**
+   * Same as createSizedBanner, but the adaptive size is taken from the parent's inner width, or
+   * from the screen width while the parent is null or not yet laid out.
+   */
+  public static AdView createAdaptiveBanner(@NonNull Context context,
+                                            ViewGroup parent,
+                                            ConsentStatus status,
+                                            String testDeviceId,
+                                            int background,
+                                            boolean adGame,
+                                            boolean isCompactOrHeight,
+                                            final BannerAdListener listener) {
+    return createSizedBanner(context, parent, status, testDeviceId, background, adGame, isCompactOrHeight, getAdaptiveBannerSize(context, parent), listener);
   }
 
   private static AdView buildBanner(@NonNull Context context,
@@ -245,8 +261,24 @@
    * which then sizes an anchored adaptive banner for the current orientation.
    */
   public static AdSize getAdaptiveBannerSize(@NonNull Context context) {
+    return getAdaptiveBannerSize(context, null);
+  }
+
+  /**
+   * Like getAdaptiveBannerSize(Context), but uses the container's width minus its horizontal
+   * padding when that is positive: 840 px with 24 px padding each side at density 2.625 gives
+   * 792 px, so 301 dp. A null, unmeasured or fully padded container falls back to the screen width.
+   */
+  public static AdSize getAdaptiveBannerSize(@NonNull Context context, ViewGroup container) {
     DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-    int width = (int)(metrics.widthPixels / metrics.density);
+    float widthPixels = metrics.widthPixels;
+    if (container != null) {
+      int containerWidth = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+      if (containerWidth > 0) {
+        widthPixels = containerWidth;
+      }
+    }
+    int width = (int)(widthPixels / metrics.density);
     return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, width);
   }
 
